A product in stock carries a minimum and a maximum order quantity, but stepping its current quantity up or down ignores both. A count can climb past the maximum or fall below the minimum, and only the below-minimum case can be asked about afterwards. Screens that offer plus and minus controls should be able to ask for a step that stays inside the product's limits, and to ask whether the current quantity exceeds the maximum. Existing calls must keep stepping freely, and products that are not in stock have no limits to apply.

The quantity handling here is lopsided. increaseQuantity and decreaseQuantity do plain arithmetic on currentQuantity, and the comment above the first says outright that nothing keeps an Item's count between minQty and maxQty. There is a check for one side, isCurrentQtyLessThanMinQty, but none for the other. A caller that steps an item past maxQty gets no resistance, and to notice it afterwards it has to establish that it holds an Item and compare against maxQty itself.

That matters because the point of these properties is that display code can ask without caring about the subtype. The cart view model and the product details screen both already test for or cast to BasicProductDetails.Item, and the details screen turns an Item into a cart item. An out-of-range count is therefore probably carried onward unless somebody compares it by hand, and I would rather have the rule stated once, next to the limits.

Take an item with minQty 5 and maxQty 20. At a current quantity of 20, increaseQuantity() gives 21 today, and isCurrentQtyLessThanMinQty is false, so the only available check looks fine. With the new lines, the same bare call still gives 21, but isCurrentQtyMoreThanMaxQty is then true; calling it with withinLimits = true leaves the count at 20. At a current quantity of 5, decreaseQuantity() gives 4 today and still does, while the limited form stays at 5.

Clamping unconditionally would be simpler, but it would change what every present call does. A caller may well rely on stepping down to 0 to take a product out of an order, and a forced minimum would make that impossible. So the limit is an option that defaults to false, placed after the existing quantity parameter, which leaves both the bare call and the call with a single amount compiling and behaving as they do now. A caller that wants removal uses the free form.

The limits belong to Item, so I put the range logic there and let the base class have a protected limitQuantity that returns its argument unchanged. The two step functions stay in the base class and need no type test. The alternative is a `this is Item` branch inside each of them, in the style of the derived properties, but that would write the clamping twice. For the other two cases the flag then simply has no effect, which seems more honest than inventing a limit such as 0 for them.

The order of the bounds deserves care. coerceIn throws when the minimum is greater than the maximum, and these figures probably arrive from a server, so I don't want a button press to crash on inconsistent data. Capping at maxQty first and then raising to minQty never throws and lets minQty win: with minQty 5 and maxQty 3 every limited step gives 5. That agrees with initialQty, which raises to minQty without consulting maxQty. I leave initialQty as it is, since changing the starting quantity is a separate decision.

The limited form constrains the result, not the direction of travel, and that has consequences worth documenting. From 0, a limited increase of 1 lands on 5 rather than 1, which suits a first tap. From 25, a limited increase comes down to 20, and a limited decrease from 0 comes up to 5. Whether any server sends 0 as a maximum to mean unlimited still has to be checked before a screen switches the option on; under these lines it would pin the count to minQty.

Tests should pin the default calls at both edges, 20 to 21 and 5 to 4, so the old behaviour is protected, then the limited calls at the same edges and from 0. The new check should be false at exactly 20 and true at 21, and false for an ItemWithoutStock whatever its count. One case with minQty above maxQty should confirm that nothing is thrown, and one limited step on an out-of-stock product should show the plain sum.

@@ -2,7 +2,8 @@
  * Models a product as one of three sealed cases: an in-stock Item with quantity limits, prices,
  * discounts and expiry; an out-of-stock ItemWithoutStock that keeps its discounts; and an
  * ItemWithOtherException that carries a given ExceptionScenario. The base class holds the shared
- * catalogue fields and a mutable currentQuantity. Its derived properties branch on the runtime
+ * catalogue fields and a mutable currentQuantity, which can be stepped freely or kept within an
+ * Item's limits. Its derived properties branch on the runtime
  * subtype, so callers read display values without casting and get null or false for cases that
  * lack the data.
  */
@@ -41,15 +42,27 @@
         get() = this is Item && this.currentQuantity < this.minQty
 
     /**
-     * Adds without clamping; nothing here keeps Item's count between minQty and maxQty, and a
-     * negative argument lowers it.
+     * A count of exactly maxQty is still allowed; false for every non-Item case.
      */
-    fun increaseQuantity(quantity: Int = 1) {
-        this.currentQuantity += quantity
+    val isCurrentQtyMoreThanMaxQty
+        get() = this is Item && this.currentQuantity > this.maxQty
+
+    /**
+     * Adds without clamping by default, and a negative argument lowers the count. With
+     * withinLimits set, the result is brought into Item's range from minQty to maxQty, even when
+     * the count was outside it before; non-Item cases have no range and step freely.
+     */
+    fun increaseQuantity(quantity: Int = 1, withinLimits: Boolean = false) {
+        val target = this.currentQuantity + quantity
+        this.currentQuantity = if (withinLimits) limitQuantity(target) else target
     }
 
-    fun decreaseQuantity(quantity: Int = 1) {
-        this.currentQuantity -= quantity
+    /**
+     * Subtracts under the same rules as increaseQuantity; leave withinLimits unset to go down to 0.
+     */
+    fun decreaseQuantity(quantity: Int = 1, withinLimits: Boolean = false) {
+        val target = this.currentQuantity - quantity
+        this.currentQuantity = if (withinLimits) limitQuantity(target) else target
     }
 
     /**
@@ -99,6 +112,11 @@
         // defaultQty 10 gives 10; maxQty is not consulted.
         val initialQty: Int
             get() = if (defaultQty < minQty) minQty else defaultQty
+
+        // minQty is applied last, so it wins if the limits contradict each other; coerceIn would
+        // throw in that case.
+        override fun limitQuantity(quantity: Int): Int =
+            quantity.coerceAtMost(maxQty).coerceAtLeast(minQty)
 
         // An item in stock has no exception scenario
         override var exceptionScenario: ExceptionScenario? = null
@@ -153,4 +171,9 @@
      * for ItemWithOtherException.
      */
     abstract val exceptionScenario: ExceptionScenario?
+
+    /**
+     * Gives the nearest quantity that may be ordered; unchanged unless a subtype has limits.
+     */
+    protected open fun limitQuantity(quantity: Int): Int = quantity
 }
